The live event registry can give wrong answers while it refreshes from the preview program table. During a refresh, lookups may miss events that are still stored, and a full listing may come back incomplete. Separately, if the table changes before anyone has queried the registry, the first later query can swallow a further change, so listeners never hear about it.

Lookups should always reflect one complete reading of the table, old or new. Once any reading has happened, including one prompted by a table change, queries should reuse it, and every later difference should reach listeners. Initial loads triggered by a query stay silent.

The registry keeps a map of live events by uri and refreshes it in syncFromDb. That method takes mLiveEvents as oldEvent and calls oldEvent.remove(uri) for every uri in the fresh reading, so that whatever remains at the end counts as removed. But oldEvent is not a private working copy. It is the very object the getters read, and the field only moves to newEvent after the loop. For the length of the loop the registry is steadily emptying the map it is serving.

The getters do nothing to protect themselves from that. syncFromDb is synchronized, yet getLiveEvent and getAllLiveEvent only call ensureLoaded, which returns at once when mLoaded is true, and then read mLiveEvents without a lock. The comment on the field calls the map thread safe, but a concurrent map only makes each single operation safe; it does not make a half-consumed map correct. Besides, after the first sync the field holds whatever map the DAO returned, so even that claim depends on the DAO.

Take a cache of A and B and a table that now holds A, B and C. Under the present lines, once the loop has passed A, another thread calling getLiveEvent("A") gets null, although A is in both the old and the new reading. A getAllLiveEvent call at that moment copies a map with A missing. With the new lines the same two calls return A, and the map of A and B, until the field is replaced; from then on they see A, B and C. No state in between can be observed.

That matters to callers. PreviewProgramsSync takes getAllLiveEvent as its set of old programs, so a shortened answer probably makes stored programs look new to it. CardSmartRefreshController looks up single events by uri, and a passing null there probably reads as an event that is gone.

The second problem is mLoaded. The DAO listener calls syncFromDb but never sets the flag, and its comment says openly that the next getter loads again and discards that result. Suppose the first notification arrives before any getter, with only A in the table: listeners are told that A was added. Then B is stored, and a getter runs before the notification for B is handled. ensureLoaded sees mLoaded as false, syncs, finds B as added and drops the result. When the notification for B comes through, old and new are equal, the change set is empty, and no listener ever hears of B. The same loss is possible when a getter and a notification race on the first load, since ensureLoaded tests the flag outside any lock.

Both problems come from state that does not move as one piece, so I want a single field to carry it. mLiveEvents becomes a volatile reference that is null until the table has been read and is afterwards only ever replaced by a complete reading. A separate flag is then unnecessary: whether the registry is loaded is the same question as whether there is a snapshot, and a sync from either path answers it. In the example above, the getter finds the snapshot containing A and returns from it, and the notification for B then reports B as added.

The simplest alternative is to make both getters synchronized. That would hide the emptying, but each lookup would then wait behind a table read, because syncFromDb calls the DAO while holding the lock. Lookups that are cheap today could stall on a database query. Another option is to copy the old map before consuming it; that cures the missing entries but leaves the flag and the lost change alone. Replacing whole snapshots deals with both, and readers stay free of locks once something is loaded.

For the first load I do need the lock. getSnapshot reads the field once, returns it if it is set, and otherwise enters a synchronized block and checks again before calling syncFromDb. The second check is what prevents a getter that waited behind a notification from syncing again and discarding a result. Java monitors are reentrant, so calling the synchronized syncFromDb from inside that block is fine. The getters then work from the returned reference, which keeps each call on one reading.

The comparison itself moves into a static method that receives both maps and modifies neither. Added and updated events are decided as now, by looking up the old event for each uri and using Objects.equal. Removed events come from a scratch copy of the old map with all new uris taken out. I use a LinkedHashMap for it so that removed events keep the iteration order of the old map. A uri whose new value is null is still skipped and still not counted as removed, because its key is present in the new reading.

syncFromDb runs the comparison before it assigns the field. If anything throws midway, the previous snapshot stays whole, whereas today the failure leaves a partly emptied cache behind. With no previous snapshot it compares against an empty map, so an early notification still reports every stored event as added, just as at present.

One consequence deserves to be stated: after an early notification, the first getter no longer reads the table afresh. It serves the reading made for that notification, and later table changes arrive through the DAO listener, which is how every query after the first load already behaves. A load triggered by a getter remains unreported to listeners. Listeners are also still called outside the lock, so a callback may query the registry without holding up another thread's sync.

Tests should use a fake DAO whose contents and notifications can be controlled. One should query the registry while a sync is iterating the new map, for instance from a map that calls back during iteration, and expect the complete old contents. Another should play through the A then B sequence and expect B to be reported exactly once. A third should cover added, updated, unchanged and removed events in a single sync, and check that the maps handed out by the DAO are left unmodified.

@@ -6,9 +6,10 @@
 import com.amazon.livetv.contentservice.liveevent.model.GcsPreviewProgram;
 import com.google.common.base.Objects;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,9 +22,9 @@
     private static final String TAG = "LiveEventRegistry";
     private final PreviewProgramDao mPreviewProgramDao;
     private final CopyOnWriteArrayList<OnLiveEventDbChangedListener> mListeners;
-    private boolean mLoaded = false;
-    // Thread safe map of live events keyed by uri.
-    private Map<String, GcsPreviewProgram> mLiveEvents;
+    // Latest complete reading of the table keyed by uri, or null until the table is first read.
+    // It is replaced as a whole and never modified here, so readers need no lock.
+    private volatile Map<String, GcsPreviewProgram> mLiveEvents;
 
 
     /**
@@ -32,13 +33,12 @@
      */
     public LiveEventRegistry(final PreviewProgramDao previewProgramDao) {
         mListeners = new CopyOnWriteArrayList<>();
-        mLiveEvents = new ConcurrentHashMap<>();
         mPreviewProgramDao = previewProgramDao;
         previewProgramDao.addListener(new PreviewProgramDao.OnGcsPreviewProgramsChangedListener() {
             @Override
             public void onChanged() {
-                // Runs even before the first ensureLoaded and does not set mLoaded, so the next
-                // getter loads once more and discards that diff.
+                // May run before any getter. It then counts as the initial load: every stored event
+                // is reported as added, and later getters reuse the snapshot it leaves.
                 final BulkChangesResult<GcsPreviewProgram> changes = syncFromDb();
 
                 if (!changes.isEmpty()) {
@@ -51,41 +51,58 @@
     }
 
     public GcsPreviewProgram getLiveEvent(final String eventUri) {
-        ensureLoaded();
-
-        return mLiveEvents.get(eventUri);
+        return getSnapshot().get(eventUri);
     }
 
     public Map<String,GcsPreviewProgram> getAllLiveEvent() {
-        ensureLoaded();
-
         // Wrap in another map for safe copy.
-        return new HashMap<>(mLiveEvents);
+        return new HashMap<>(getSnapshot());
     }
 
-    private void ensureLoaded() {
-        if (mLoaded) {
-            return;
+    /**
+     * Returns the latest snapshot, reading the table only if nothing has read it yet. A load made
+     * here is not reported to the listeners.
+     */
+    private Map<String, GcsPreviewProgram> getSnapshot() {
+        final Map<String, GcsPreviewProgram> snapshot = mLiveEvents;
+        if (snapshot != null) {
+            return snapshot;
         }
-        syncFromDb();
-
-        mLoaded = true;
+        synchronized (this) {
+            // A change notification may have loaded the table while this thread was waiting.
+            if (mLiveEvents == null) {
+                syncFromDb();
+            }
+            return mLiveEvents;
+        }
     }
 
+    /**
+     * Reads the table, makes that reading the current snapshot and returns how it differs from the
+     * previous one. Before the first load the previous snapshot counts as empty.
+     */
+    private synchronized BulkChangesResult<GcsPreviewProgram> syncFromDb() {
+        final Map<String, GcsPreviewProgram> newEvents = mPreviewProgramDao.getAllLiveEvents();
+        final Map<String, GcsPreviewProgram> oldEvents = mLiveEvents == null
+                ? Collections.<String, GcsPreviewProgram>emptyMap() : mLiveEvents;
+
+        final BulkChangesResult<GcsPreviewProgram> changes = findChanges(oldEvents, newEvents);
+        mLiveEvents = newEvents;
+        return changes;
+    }
 
     /**
-     * Diffs a fresh DB snapshot against the cache by URI, using Objects.equal for updates. The old
-     * map is consumed: matched URIs are removed, leaving only events that no longer exist.
+     * Compares two snapshots by URI, using Objects.equal for updates. Neither map is modified, as
+     * getters may be reading the old one meanwhile.
      */
-    private synchronized BulkChangesResult<GcsPreviewProgram> syncFromDb() {
-        final Map<String, GcsPreviewProgram> newEvent = mPreviewProgramDao.getAllLiveEvents();
-        final Map<String,GcsPreviewProgram> oldEvent = mLiveEvents;
-
+    private static BulkChangesResult<GcsPreviewProgram> findChanges(
+            final Map<String, GcsPreviewProgram> oldEvents,
+            final Map<String, GcsPreviewProgram> newEvents) {
         final BulkChangesResult<GcsPreviewProgram> result = new BulkChangesResult<>();
 
-        for (String uri : newEvent.keySet()) {
-            final GcsPreviewProgram oldLiveEvent = oldEvent.remove(uri);
-            final GcsPreviewProgram newLiveEvent = newEvent.get(uri);
+        for (String uri : newEvents.keySet()) {
+            final GcsPreviewProgram oldLiveEvent = oldEvents.get(uri);
+            final GcsPreviewProgram newLiveEvent = newEvents.get(uri);
             if (newLiveEvent == null) continue;
             if (oldLiveEvent == null) {
                 Log.i(TAG, String.format("New event: %s", newLiveEvent.getTitle()));
@@ -98,13 +115,12 @@
                 Log.i(TAG, String.format("No change for event: %s", newLiveEvent.getTitle()));
             }
         }
-        // The new snapshot becomes the cache before removals are appended; the old map then holds
-        // only removed events.
-        mLiveEvents = newEvent;
-        // Whatever is left in the old map no longer exists.
-        if (!oldEvent.isEmpty()) {
+        // Whatever is only in the old snapshot no longer exists.
+        final Map<String, GcsPreviewProgram> removedEvents = new LinkedHashMap<>(oldEvents);
+        removedEvents.keySet().removeAll(newEvents.keySet());
+        if (!removedEvents.isEmpty()) {
             Log.i(TAG, "Removing events that no longer exist");
-            result.appendRemovedItems(oldEvent.values());
+            result.appendRemovedItems(removedEvents.values());
         }
         return result;
     }
